The SD card access screen gives almost no diagnostics. A cancelled picker, a result for another request, a refused folder, a tree with no document id, a grant whose volume is not mounted, and a Next or Skip press with no listener all pass silently. The only trace is a debug line per grant in the list. When a user says the card "didn't take", the log can't tell us what the picker returned or why nothing changed. Each decision point on this screen should leave a debug line that explains the outcome. Visible behaviour stays exactly as it is.

The fragment has three jobs. It launches ACTION_OPEN_DOCUMENT_TREE, passes the result to SafManager.onSAFDialogResult, and then redraws a text list of grants with a Next or Skip row. Almost every branch in that flow ends without saying which way it went. The only logging today is in setupAccessable, which writes the identifier and, when a volume is found, the volume. So the log shows what is granted, but not what happened on the way there.

Take onActivityResult. If resultCode is not Activity.RESULT_OK, or requestCode is not REQUEST_CODE, the whole body is skipped with no trace. A cancelled picker returns RESULT_CANCELED, which is 0. Today that gives no log line at all. When a user says they picked a folder and nothing changed, we can't tell whether the picker came back cancelled or came back OK and was then handled. I want one line at the top of the method with requestCode, resultCode and the returned URI. I also want an else branch after the existing if that says whether the picker was closed or the result belonged to some other request. The URI is read as data != null ? data.getData() : null, because data can be null on a cancelled result.

The success path has branches of its own that are invisible today. newId can be null; the comment says that happens when the returned tree has an empty document id. The volume lookup can also return null for an unmounted volume, and the comment notes that such a grant leaves the enable-SAF message in place. Finally, removeEnableSAFIntent runs only for a mounted volume that cannot be written. Each of these is a real reason for "I granted access but the notification is still there". So I log:
- the identifier returned;
- whether a volume was found, and its canWrite flag if so;
- the moment the intent removal runs;
- an explicit line when newId is null.

The refusal path shows the user a dialog but records nothing. PermissionException carries a type through getmType(), and the dialog text depends on it. I log the type and getMessage() before the dialog is built. The log then matches what the user saw: the internal storage text for IsNotSdCard, the "already" text otherwise.

fireOnDoneClicked does nothing when mListener is null, and both buttons call it with no way to tell them apart. The row is only made visible when a listener exists, so a press with no listener should not happen. That is exactly why it deserves a line if it ever does. I give the private method a source string, "next" or "skip", from the two click handlers. It logs that before notifying the listener, or logs that nobody was listening. The doc comment stays true because both buttons still share one handler; I document the new parameter as log-only. The method is private, so no other class is affected. The hosts that implement OnSafSetupedListener, the splash screen among them, see the same single onSafSetuped call as before.

onAttach decides whether the button row can ever appear, depending on whether the host implements the interface. The fragment runs under at least two hosts: one implements the listener and one does not. One line there with the host's simple class name and whether a listener was found explains the visible difference between the two screens.

setupAccessable drops grants whose volume is not mounted. The existing per-grant line fires before the lookup, so the log lists the identifier but not that it was left out of the text. I add an else branch saying there is no mounted volume for that uuid, plus a counter of listed entries. After setText, a summary line gives "listed N of M grants" and the button state: hidden when there is no listener, otherwise skip or next. It uses the same isEmpty test that picks the buttons below.

openDocumentTree gets a single line before startActivityForResult with the request code. Then a following onActivityResult line can be paired with the launch. I thought about catching ActivityNotFoundException there, but that goes beyond diagnostics and would need a new import. Launch behaviour stays as it is.

I considered a few alternatives. One was a single log call in onActivityResult that dumps everything. That can't tell the null-identifier path, the unmounted path and the writable path apart, because they share no variable that sums them up. Another was to log inside SafManager, but that is outside this screen's responsibility. SafManager also doesn't know what the fragment shows the user afterwards. Logging at each branch the fragment already has keeps every line next to the decision it explains.

The only logging call this class uses is logger.debug with a string, so I use nothing else. Throwables aren't passed to it. Values are joined into the message: the exception type and message, the identifier via its toString (the existing loop already relies on that), and the volume. Nothing here changes control flow. The new else branches in onActivityResult come after the existing if and only log. The volume checks read the same local and repeat the existing condition for the removal. The counter affects only the log text. The text in mAccessableTV and the button visibility come out exactly as before.

Example: the user opens the picker and backs out. Today the log stays empty after the launch. With the change it shows "openDocumentTree: starting picker, requestCode=1", then "onActivityResult: requestCode=1 resultCode=0 uri=null" and "onActivityResult: picker closed without a folder, resultCode=0".

Second example: a grant exists on a card that has since been removed. Today setupAccessable writes one "setupAccessable: <id>" line, and the entry silently drops out of the text. Now it also writes "setupAccessable: no mounted volume for <uuid>, not listed", then "setupAccessable: listed 0 of 1 grants, buttons=next". That shows why Next is offered while only internal storage is listed. A test should fake a SafManager with one grant on an unknown uuid and check two things: the text equals the internal storage label alone, and Next stays visible. That confirms the diagnostics left the outcome unchanged.

@@ -62,6 +62,8 @@
         {
             mListener = (OnSafSetupedListener) activity;
         }
+        logger.debug("onAttach: host=" + activity.getClass().getSimpleName()
+                + " listener=" + (mListener != null));
         activity.setTitle(R.string.crunch_sd_card_access);
     }
     
@@ -100,7 +102,7 @@
             @Override
             public void onClick(View v)
             {
-                fireOnDoneClicked();
+                fireOnDoneClicked("next");
             }
         });
         
@@ -109,7 +111,7 @@
             @Override
             public void onClick(View v)
             {
-                fireOnDoneClicked();
+                fireOnDoneClicked("skip");
             }
         });
         
@@ -122,27 +124,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        logger.debug("onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " uri=" + (data != null ? data.getData() : null));
         // A cancelled picker returns a code other than RESULT_OK and changes nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE)
         {
             try
             {
                 SafManager.Identifier newId = mSafManager.onSAFDialogResult(data);
+                logger.debug("onActivityResult: granted " + newId);
                 // Null when the returned tree has an empty document id.
                 if (newId != null)
                 {
                     StorageVolume volume = StorageManager.from(getActivity()).findVolumeWithUid(newId.getUuid());
+                    if (volume == null)
+                    {
+                        logger.debug("onActivityResult: no mounted volume for " + newId.getUuid()
+                                + ", enable SAF intent kept");
+                    }
+                    else
+                    {
+                        logger.debug("onActivityResult: volume " + volume + " canWrite=" + volume.isCanWrite());
+                    }
                     // Only a grant on a mounted non-writable volume calls removeEnableSAFIntent; a
                     // grant on an unmounted volume leaves it.
                     if (volume != null && !volume.isCanWrite())
                     {
+                        logger.debug("onActivityResult: removing enable SAF intent");
                         MessagingBroadcastReceiver.removeEnableSAFIntent(getActivity());
                     }
                 }
+                else
+                {
+                    logger.debug("onActivityResult: tree has no document id, nothing granted");
+                }
                 setupAccessable();
             }
             catch (SafManager.PermissionException e)
             {
+                logger.debug("onActivityResult: grant refused, type=" + e.getmType()
+                        + " message=" + e.getMessage());
                 CrunchDialogBuilder builder = new CrunchDialogBuilder(getActivity());
                 builder.setTitle(R.string.crunch_sd_allready_title)
                 .setPositiveButton(R.string.ok, null);
@@ -159,16 +180,31 @@
                 builder.show();
             }
         }
+        else if (requestCode == REQUEST_CODE)
+        {
+            logger.debug("onActivityResult: picker closed without a folder, resultCode=" + resultCode);
+        }
+        else
+        {
+            logger.debug("onActivityResult: ignoring requestCode=" + requestCode);
+        }
     }
     
     /**
      * Next and Skip share this handler; the listener decides what follows.
-     */
-    private void fireOnDoneClicked()
+     *
+     * @param source which button was pressed, only used in the log
+     */
+    private void fireOnDoneClicked(String source)
     {
         if (mListener != null)
         {
+            logger.debug("fireOnDoneClicked: " + source + ", notifying listener");
             mListener.onSafSetuped();
+        }
+        else
+        {
+            logger.debug("fireOnDoneClicked: " + source + " clicked but no listener attached");
         }
     }
 
@@ -184,6 +220,7 @@
         StorageManager sm = StorageManager.from(getActivity());
         mAccessableContainer.setVisibility(View.VISIBLE);
         String text = getString(R.string.crunch_internal_storage);
+        int listed = 0;
         for (SafManager.Identifier id : accessable)
         {
             logger.debug("setupAccessable: " + id.toString());
@@ -192,9 +229,16 @@
             {
                 logger.debug("setupAccessable: " + volume.toString());
                 text = text + "\n" + id.getUuid() + " " + volume.getRootPath() + "/" + id.getPath();
+                listed++;
+            }
+            else
+            {
+                logger.debug("setupAccessable: no mounted volume for " + id.getUuid() + ", not listed");
             }
         }
         mAccessableTV.setText(text);
+        logger.debug("setupAccessable: listed " + listed + " of " + accessable.size() + " grants, buttons="
+                + (mListener == null ? "hidden" : (accessable.isEmpty() ? "skip" : "next")));
         if (mListener != null)
         {
             mButtonContainer.setVisibility(View.VISIBLE);
@@ -226,6 +270,7 @@
         // and persists.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        logger.debug("openDocumentTree: starting picker, requestCode=" + REQUEST_CODE);
         startActivityForResult(intent, REQUEST_CODE);
     }
 }
